The activity's full-screen setup only holds at the moment it is created. The hidden system bars are set once in onCreate and never again, so after the game loses focus, is paused and resumed, or has the flags cleared by a dialog or the keyboard, the bars stay visible. On Android 9 the cutout check runs before the window has insets, so the "keep clear of the cutout" layout is never applied there. The bars should be hidden whenever the game has focus, and cutout avoidance should also take effect on Android 9.

Today onCreate calls hideSystemUI once, and that is the only place the system UI flags are set. hideSystemUI looks up the activity through CoronaEnvironment.getCoronaActivity() and, on KitKat and later, puts 5894 on its decor view. The comment says these are the same flags as the HideNav Lua function. Nothing in the activity sets them again. The platform drops immersive flags in ordinary situations: the window loses focus to a dialog or another app, the soft keyboard comes up, or the activity goes to the background and returns. Once that happens the game keeps running with the bars on screen until Lua code happens to call HideNav again.

The cutout code has a gap that its own comment admits. Below Q, getDisplayCutout reads the cutout from getRootWindowInsets() on the decor view. During onCreate the view is not attached yet, so that call returns null, and the method returns null as well. The cutout mode stays unchanged. So on an API 28 device with a notch, the branch that sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER can never run. The Build.VERSION_CODES.P check suggests P was meant to be covered, but in practice only Q and later get the explicit mode, because there the cutout comes straight from the display.

These are two symptoms of one shortcoming. The window configuration is treated as something settled in onCreate, when part of it must be re-asserted later and part of it can only be decided later. I want one coherent rewrite of the window setup rather than two unrelated patches. Both pieces describe the same full-screen layout, and the header comment needs to state the new guarantee once.

For the bars, the focus callback is the natural place to re-apply. I plan to override onWindowFocusChanged and call hideSystemUI when hasFocus is true. That covers returning from dialogs, permission prompts and other apps. I will also call it from onResume right after super.onResume(), before the listener relay, so the documented rule of relaying after the superclass call still holds. Focus alone would not catch flags cleared while the activity keeps focus, for example by a view inside the game or an SDK overlay calling setSystemUiVisibility. For that I will add a system UI visibility listener on the decor view. When the reported visibility no longer carries View.SYSTEM_UI_FLAG_FULLSCREEN and the activity has window focus, it sets the flags again. Setting the flags makes the next callback report the fullscreen bit, so there is no loop. The focus condition keeps the listener from fighting a dialog that legitimately has the bars up. In that case onWindowFocusChanged restores them once focus comes back.

The value should live in one place now that several paths use it, so I will put 5894 in a private constant. I keep it as the literal rather than rebuilding it from View flags. The point of the comment is that it matches the Lua function exactly, and a literal makes that comparison trivial. For reference, it decodes to layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I will say that in the comment.

hideSystemUI will use this activity's own getWindow() instead of the static lookup. The method is now called from this activity's own callbacks, so it should act on this activity's window. RestartAppLuaFunction starts a fresh MyActivity, so during a restart there can briefly be two instances, and the static lookup probably points at whichever registered last. Using the own window also means a null lookup can no longer silently skip the call. The CoronaEnvironment import then has no use, so I drop it and import android.view.View for the listeners.

For the cutout, one option is to move the check into onAttachedToWindow. But being attached does not guarantee that the first insets have been dispatched, so getRootWindowInsets can still be null there. An OnApplyWindowInsetsListener on the decor view runs exactly when insets exist. Its first call tells me whether there is a cutout. The listener removes itself on that first call and still returns view.onApplyWindowInsets(insets), so the decor view's normal inset handling is untouched. Removing itself matters for a second reason. Once the mode becomes NEVER the window is laid out again, and the next insets no longer report a cutout. Without removal there would be nothing to undo, but also no reason to keep listening.

onCreate keeps its structure. On P and later it still asks getDisplayCutout first. If a cutout is found, which on Q happens immediately, it applies the mode through a small helper that holds the three statements now inline. If none is found and the SDK is below Q, it waits for insets. On Q and later a null answer is final, because the display reports it directly, so no listener is installed there. Devices below P behave exactly as before. The comment above the block and the getDisplayCutout doc both claim the mode is simply left unchanged when insets are missing, and both need rewording to say that onCreate now waits for the insets.

Take an API 28 phone with a notch as the first example. Today getRootWindowInsets() returns null in onCreate, getDisplayCutout returns null, and layoutInDisplayCutoutMode stays at its default. With the new lines the same null leads to the insets listener. The first insets carry a non-null getDisplayCutout(), the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and the listener detaches. On an API 28 phone without a notch, the listener runs once, sees null, detaches and changes nothing.

For the second example, the game is running with 5894 set and the player opens a system dialog, then returns. Today the decor view may report visibility 0 afterwards, and nothing restores the flags, so the bars stay visible. With the new lines, onWindowFocusChanged(true) runs after the dialog closes and sets 5894 again. If something inside the game clears the flags while focused, the visibility listener sees the fullscreen bit at 0 with hasWindowFocus() true and restores them at once.

There are a few edge cases. The insets listener replaces any other insets listener on the decor view. Nothing in this activity sets one, and Corona probably does not either, but that is worth checking. The self-removal keeps the window of overlap to a single dispatch. The visibility listener only works from KitKat on, matching the existing guard in hideSystemUI, so older devices keep today's behaviour. The helper that writes layoutInDisplayCutoutMode is only called under a P check, just as the inline code was.

Nothing changes in how MainActivityListener is registered or in the order of the relayed callbacks. The orientation and keep-screen-on flags are unchanged, and nothing changes for code that starts MyActivity by class name, as the restart function does.

In the existing Robolectric test class, tests should check the following. After onWindowFocusChanged(true), the decor view's system UI visibility equals 5894. Reporting visibility 0 to the decor view's listener while focused restores 5894, and it does not when unfocused. On a Q configuration with a cutout the window attributes carry the NEVER mode. The restart test that compares the started component with MyActivity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main Corona activity. It fixes the orientation to portrait, keeps the screen on, keeps its
- * window out of any display cutout, and relays its lifecycle, activity-result, permission and
- * new-intent callbacks to MainActivityListener. The default listener is registered in onCreate,
+ * window out of any display cutout, hides the system bars again whenever it has focus, and relays
+ * its lifecycle, activity-result, permission and new-intent callbacks to MainActivityListener.
+ * The default listener is registered in onCreate,
  * just before onPreCreate and onPostCreate are sent, and each later callback is relayed after the
  * superclass call.
  */
@@ -12,11 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ansca.corona.CoronaActivity;
-import com.ansca.corona.CoronaEnvironment;
 import com.gamefriend.core.init.cocos2d.MainActivityListener;
 import com.gamefriend.core.init.cocos2d.MainActivityListenerDefault;
 
@@ -24,14 +25,19 @@
 
 public class MyActivity extends CoronaActivity
 {
+	// The same system UI flags as the HideNav Lua function: layout stable, layout hide navigation,
+	// layout fullscreen, hide navigation, fullscreen and immersive sticky.
+	private static final int HIDE_NAV_UI_FLAGS = 5894;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		Log.d("---onCreate---");
-		// Uses the same system UI flags as the HideNav Lua function.
+		// Hides the bars now and sets the flags again whenever something else clears them while
+		// this activity has focus.
 		hideSystemUI();
+		watchSystemUI();
 
 		// Sensor portrait lets the device turn between upright and upside-down portrait; the plain
 		// portrait branch covers releases before Gingerbread.
@@ -44,13 +50,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		// Cutout mode NEVER is set only when a cutout is found, so on those devices the window is
-		// laid out clear of the cutout area.
+		// laid out clear of the cutout area. Before Q the cutout may not be known yet here, and the
+		// check then waits for the first window insets.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			if (getDisplayCutout() != null) {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.layoutInDisplayCutoutMode =
-						WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-				getWindow().setAttributes(attributes);
+				avoidDisplayCutout();
+			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				avoidDisplayCutoutWhenInsetsArrive();
 			}
 		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -64,17 +70,64 @@
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
-			if (coronaActivity != null)
-			{
-				coronaActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-			}
+			getWindow().getDecorView().setSystemUiVisibility(HIDE_NAV_UI_FLAGS);
 		}
 	}
 	/**
+	 * A dialog, the soft keyboard or another view can clear the flags while the game runs. The
+	 * fullscreen bit going away is taken as that sign, and the flags are set again, but only while
+	 * this activity has focus; without focus, onWindowFocusChanged sets them once focus returns.
+	 */
+	private void watchSystemUI()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener()
+					{
+						@Override
+						public void onSystemUiVisibilityChange(int visibility)
+						{
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+							{
+								hideSystemUI();
+							}
+						}
+					});
+		}
+	}
+	private void avoidDisplayCutout()
+	{
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.layoutInDisplayCutoutMode =
+				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+		getWindow().setAttributes(attributes);
+	}
+	/**
+	 * Before Q the decor view has no root insets during onCreate, so the cutout check waits for the
+	 * first insets it is given. The listener removes itself after that first look, and the insets
+	 * still go through the decor view's own handling.
+	 */
+	private void avoidDisplayCutoutWhenInsetsArrive()
+	{
+		getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+		{
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+			{
+				view.setOnApplyWindowInsetsListener(null);
+				if (insets.getDisplayCutout() != null)
+				{
+					avoidDisplayCutout();
+				}
+				return view.onApplyWindowInsets(insets);
+			}
+		});
+	}
+	/**
 	 * On Q and later the display reports the cutout directly. Before that it comes from the decor
-	 * view's root insets, which are null until the view is attached; that gives null here, and the
-	 * cutout mode is left unchanged.
+	 * view's root insets, which are null until the view is attached; that gives null here, and
+	 * onCreate then waits for the insets instead.
 	 */
 	private DisplayCutout getDisplayCutout()
 	{
@@ -111,6 +164,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			hideSystemUI();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -121,6 +184,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		hideSystemUI();
 		MainActivityListener.onResume();
 	}
 
